The save-to-list screen loses track of a list that is renamed while the screen is open. Such a list cannot be unchecked, checking it again counts it twice, and unchecking it before the rename and rechecking it afterwards sends both an ADD and a REMOVE for the same list. That last case can take the product out of a list the user left checked. A list should count as the same list whatever it is currently called: a rename alone must never enable saving or produce changes, and checking and unchecking must work as usual.

The screen compares two sets of `SelectedItem`: `savedLists`, the baseline, and `selectedItems`, what the user has picked since. Both the readiness flag and the operations in `applyChanges` come from subtracting one set from the other. Everything therefore depends on when two `SelectedItem` values count as equal.

`toggleList` builds a fresh `SelectedItem(list.id, list.name)` on every call and then does `it + item` or `it - item`. Removing a freshly built item only works if `SelectedItem` has value equality, so I take it that it does. That equality probably covers both the id and the name, since both are passed when the item is created. The name is then part of the identity of a list, although only the id identifies it.

A name is not stable for the life of the screen. The user can rename a list elsewhere, and the lists shown here are probably re-read while the screen is open, so a later `toggleList` call can arrive with a new name for a known id. At that point the stored item and the new one are different set members, and every subtraction treats them as two lists.

Take a list with id A that is called Trips when the screen loads. The baseline and the selection are both {(A, Trips)}. The list is then renamed to Travel and the user unchecks it. Under the present lines, `it - item` tries to remove (A, Travel), finds nothing equal to it and leaves (A, Trips) in place. The two sets are still equal, so `isReady` is false and the user cannot take the product out of that list.

The second case is worse. The user unchecks A while it is still called Trips, the rename arrives, and the user checks A again. The selection is now {(A, Travel)} and the baseline is still {(A, Trips)}. `saveOperations` holds (A, Travel) and `removeOperations` holds (A, Trips), so `changes` gets an ADD for A followed by a REMOVE for A. If these are applied in order, the product probably ends up outside a list that is checked on screen.

There is a third variant with no uncheck at all. If `toggleList` is called with `forceSelect` true for the renamed list while (A, Trips) is still selected, the selection becomes {(A, Trips), (A, Travel)}. `isReady` turns true although membership has not changed. The submit step maps the selected items to their ids, so it would also receive A twice.

The cause is the same in all three cases, so I want one rule: lists are matched by id, and the name is only a label. The rule has to hold both in the comparison of the two sets and in the way `toggleList` alters the selection. Fixing only the comparison would still leave a renamed list impossible to uncheck, and fixing only the toggle would still give an ADD and a REMOVE in the second case.

For the comparison I introduce a small private class, `SelectionDiff`, that takes the baseline and the selection and exposes `added`, `removed` and `hasChanges`. `applyChanges` and `toggleList` currently spell out the same two subtractions separately, which makes it easy for them to drift apart. With one class, the flag that allows saving and the operations that are sent follow the same definition of a difference.

For the toggle I add two private helpers. `withoutList` drops every item with the given id, whatever its name. `withList` appends the item when the id is new, and otherwise replaces the existing entry in its position. Replacing is better than keeping the old entry because the selection then carries the current name, which is what anything that shows or looks up the selected item most likely expects. It also keeps the order of the ids as it was.

The most obvious alternative is to make `SelectedItem` itself compare by id. That would be shorter, but it changes the meaning of equality for every user of the type. It would also make a state flow treat a set with a new name as equal to the old one, so the new name would never be published. Another option is to hold bare ids in the selection, but the code that loads the screen writes a set of items straight into `selectedItems`, so its type has to stay. Keeping the rule inside this view model avoids both problems.

With the new lines, the first example goes as the user expects. Unchecking A under the name Travel leaves an empty selection, `removed` holds (A, Trips), `isReady` becomes true and `applyChanges` builds a single REMOVE for A. In the second example the selection is {(A, Travel)} and the baseline {(A, Trips)}, so both `added` and `removed` are empty and `isReady` is false. In the third, the entry for A is replaced and only one item remains.

Lists that are not renamed behave as they do today. With a baseline of {A} and a selection of {A}, selecting C still gives {A, C} and makes `isReady` true, and `changes` still gets its ADD entries before its REMOVE entries. Selecting a list that is already selected under the same name produces an equal set, which `MutableStateFlow` does not publish again. `saveOperations` and `removeOperations` remain sets of `SelectedItem`, so the submit step receives the same types as before.

One detail remains as it is: an item in `removed` comes from the baseline, so it carries the name the list had when the baseline was set. Only the id goes into the `ListChange`, so the saved result is right, and refreshing baseline names would mean following renames, which this problem does not need. The comments on `savedLists` and `isReady`, and the summary at the top, have to state the id rule, because their present wording describes plain set subtraction, and `selectedItems`, which has no comment of its own, needs one that states it too.

A test should set the baseline and the selection to one list and then call `toggleList` with the same id under another name. With `forceSelect` false it should expect an empty selection and `isReadyState` true. With true it should expect exactly one item, carrying the new name, and `isReadyState` false. A further test should uncheck under the old name, recheck under the new one, and expect `isReadyState` to be false. The plain case of adding C to {A} is worth pinning down beside them, so that the id rule cannot hide a real change.

@@ -2,8 +2,10 @@
  * Lets the user choose which lists one product belongs to. savedLists is the membership the
  * product had when the screen opened, and selectedItems is what the user has picked since.
  * toggleList changes the selection and recomputes isReady, which is true only while the two sets
- * differ. applyChanges turns the difference into ADD and REMOVE changes. It may stop to ask for
- * notification permission first, and otherwise launches SaveToListSubmit in the application scope.
+ * hold different lists. Lists are matched by id alone, because a list can be renamed while the
+ * screen is open. applyChanges turns the difference into ADD and REMOVE changes. It may stop to
+ * ask for notification permission first, and otherwise launches SaveToListSubmit in the
+ * application scope.
  * uiStateFlow carries the loading, saving and permission flags that these methods rewrite.
  */
 package com.mirarel.nextory.library.savetolist
@@ -77,11 +79,17 @@
         .flowOn(listRepository.dispatcher)
 
     /**
-     * The baseline that every diff is taken against. Adds are selectedItems minus savedLists, and
-     * removes are savedLists minus selectedItems.
+     * The baseline that every diff is taken against. Adds are the items of selectedItems whose id
+     * is not in savedLists, and removes are the items of savedLists whose id is not in
+     * selectedItems. The names in here are the ones the lists had when the baseline was set. They
+     * may be out of date, and they take no part in the diff.
      */
     var savedLists: Set<SelectedItem> = mutableSetOf()
 
+    /**
+     * What is picked right now. toggleList never leaves two items with the id it was given, and
+     * the item it stores carries the name the list had at that call.
+     */
     internal val selectedItems = MutableStateFlow<Set<SelectedItem>>(mutableSetOf())
     val selectedItemsState = selectedItems.asStateFlow()
     /**
@@ -90,8 +98,9 @@
     private var fallbackList: LibraryList? = null
 
     /**
-     * Stays false until the selection differs from savedLists. While it is false, applyChanges
-     * resets the saving status and sends nothing.
+     * Stays false until toggleList leaves a selection whose list ids differ from those in
+     * savedLists. A list that only got a new name does not count as a difference. While this is
+     * false, applyChanges resets the saving status and sends nothing.
      */
     private val isReady = MutableStateFlow(false)
     val isReadyState = isReady.asStateFlow()
@@ -124,8 +133,10 @@
         val currentSelected = selectedItems.value
 
         // DETERMINING WHAT TO DO WITH THE BOOK
-        val saveOperations = (currentSelected subtract savedLists)
-        val removeOperations = (savedLists subtract currentSelected)
+        // Matched by id, so one list can never end up in both sets, even if it was renamed.
+        val diff = SelectionDiff(baseline = savedLists, selection = currentSelected)
+        val saveOperations = diff.added
+        val removeOperations = diff.removed
 
         changes += saveOperations.map { ListChange(bookId, it.id, ListAction.ADD) }
         changes += removeOperations.map { ListChange(bookId, it.id, ListAction.REMOVE) }
@@ -178,19 +189,20 @@
      * Despite the name, this does not flip the selection. forceSelect true always adds the list
      * and false always removes it. For example, selecting C when savedLists is {A} and the
      * selection is {A} gives {A, C}, which makes isReady true.
+     *
+     * The list is found by its id, so the call also works when the list was renamed after it got
+     * into the selection. Selecting it again then only replaces the old name with the new one,
+     * and deselecting it removes it whatever name it is stored under.
      */
     fun toggleList(list: LibraryList, forceSelect: Boolean) {
         selectedItems.update {
             val item = SelectedItem(list.id, list.name)
-            if (forceSelect) it + item
-            else it - item
+            if (forceSelect) it.withList(item)
+            else it.withoutList(item)
         }
         // Recomputed only after the selection update, so the readiness check sees the new set.
         isReady.update {
-            val last = selectedItems.value
-            val toSave = last subtract savedLists
-            val toRemove = savedLists subtract last
-            toSave.isNotEmpty() || toRemove.isNotEmpty()
+            SelectionDiff(baseline = savedLists, selection = selectedItems.value).hasChanges
         }
     }
 
@@ -214,4 +226,46 @@
         if (it.loadingInitialStateStatus is unnamed.LoadingStatusValue) it
         else SaveToListState(unnamed.LoadingStatusDone, it.savingStatus, it.askNotificationPermission, it.isNotificationPermissionBottomSheetOpen)
     }
+
+    /**
+     * Returns the selection with the list of this item in it exactly once. A list that is already
+     * selected keeps its position and takes over the name from the item.
+     */
+    private fun Set<SelectedItem>.withList(item: SelectedItem): Set<SelectedItem> {
+        if (none { it.id == item.id }) return this + item
+        return mapTo(mutableSetOf<SelectedItem>()) { if (it.id == item.id) item else it }
+    }
+
+    /**
+     * Returns the selection without the list of this item, whatever name it is stored under.
+     */
+    private fun Set<SelectedItem>.withoutList(item: SelectedItem): Set<SelectedItem> =
+        filterNotTo(mutableSetOf<SelectedItem>()) { it.id == item.id }
+
+    /**
+     * The difference between the saved membership and the current selection. A SelectedItem also
+     * holds the name the list had when the item was built, and that name can change while the
+     * screen is open. Plain set subtraction would take a renamed list for two different lists, so
+     * only the ids are compared here.
+     */
+    private class SelectionDiff(baseline: Set<SelectedItem>, selection: Set<SelectedItem>) {
+
+        /**
+         * Lists that are selected now but are not in the baseline, named as in the selection.
+         */
+        val added: Set<SelectedItem> = selection.withoutIdsOf(baseline)
+
+        /**
+         * Lists that are in the baseline but no longer selected, named as in the baseline.
+         */
+        val removed: Set<SelectedItem> = baseline.withoutIdsOf(selection)
+
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        private fun Set<SelectedItem>.withoutIdsOf(other: Set<SelectedItem>): Set<SelectedItem> {
+            val otherIds = other.map { it.id }.toSet()
+            return filterNotTo(mutableSetOf<SelectedItem>()) { it.id in otherIds }
+        }
+    }
 }
